The interstitial wrapper treats a shown ad as if it were still fresh. After the ad has been displayed, isLoaded keeps reporting it as usable until the refresh interval runs out. prepare will still copy it into the cache, and a second loadAd call shows the same interstitial again. The listener is also left without any answer in two cases: when there is no ad to show, and when show() throws, because that exception is swallowed. Each bound ad should be shown at most once, and every show attempt should end in a single outcome that the listener can react to.

Today the wrapper's idea of "usable" rests on only three things: the base check, a non-null adObject, and the age of the ad measured from loadTimeMillis against getRefreshIntervalMs(). Nothing in isLoaded or prepare looks at whether the ad has already gone to full screen. The class does record lastShowTime in onAdShowedFullScreenContent, so it knows when a show happened. But that field feeds no decision.

Take an ad bound at 1000 ms, shown at 2000 ms, and checked again at 5000 ms. Under the present lines, isLoaded computes an age of 4000. That is within a limit of 3600000, so it returns true. prepare, if called now, removes any owned entry and then hands a fresh AdCacheEntry copy to YahooTennisSerializing_2. A second loadAd with an Activity reaches showAd, attaches new callbacks and calls show() on the same AdManagerInterstitialAd.

An interstitial is a one-shot object, so all three of these are wrong. Whatever the SDK does with a repeated show, it is not a second useful impression. The cache also ends up holding something that cannot be served.

The listener side has its own gaps. When adObject is null, the comment says plainly that nothing is shown and no callback fires. A caller that waits for dismissal or failure to continue its flow simply hangs. When show() itself throws, both catch blocks print the stack trace and stop. The comment above them admits that the listener only hears of failures through onAdFailedToShowFullScreenContent, which an exception from show() never triggers.

I want the wrapper to own a small single-use life cycle. A private enum, ShowState, has three values: READY, SHOWING and SPENT. It lives in a volatile showState field.

bindAd resets the state to READY, because binding is the point where a new ad arrives. The field also starts at READY, so a wrapper that is filled some other way keeps the behaviour it has today. isLoaded gains one check after the null check: anything other than READY returns false, whatever the age. prepare gains the same check after its null check, so a shown ad is no longer copied into the cache. The removeIfOwned call stays before both early returns, exactly as its comment describes. That means a spent ad still clears its own entry from the cache, which is what we want.

I considered simply setting adObject to null once the ad is dismissed. That would reuse the existing null checks in isLoaded, prepare and showAd. But it would throw away the ad reference while paid events may still arrive, and the OnPaidEventListener reads adObject.getResponseInfo(). Nulling the field could turn a late paid event into a NullPointerException. It would also make "never loaded" and "already shown" look the same to the listener. An explicit state keeps adObject intact and lets the two cases carry different failure codes.

In showAd, the condition `if (adObject != null)` becomes `if (startShow(listener))`. I chose this instead of early returns so the large callback block keeps its indentation and stays otherwise untouched. startShow holds the lock on the wrapper. If an ad is held and the state is READY, it moves the state to SHOWING and returns true. Otherwise it picks a code and message, either ERROR_NO_AD with "No ad loaded" or ERROR_ALREADY_SHOWN with "Ad already shown". It calls listener.YahooTennisSerializing outside the lock and returns false.

The missing-ad case now produces a failure callback where before it produced none. The task asks for exactly that, and I have rewritten the comment that said no callback is given. The custom codes are negative, which probably keeps them apart from the SDK's own error codes passed through error.getCode().

Failure reporting for a show in progress goes through a single helper, failShow. It only acts while the state is SHOWING: it moves the state to SPENT, then tells the listener. onAdFailedToShowFullScreenContent now calls failShow with the SDK's code and message instead of calling the listener directly. Both catch blocks around show() call it with ERROR_SHOW_THREW and the throwable's toString(). I use toString() so the message is never null, even for exceptions without a message.

The guard on SHOWING is what stops double reporting. If the SDK raised the failure callback and show() then threw anyway, only the first would reach the listener. The catch blocks keep their printStackTrace calls, so existing diagnostics stay as they are.

onAdDismissedFullScreenContent sets the state to SPENT before notifying the listener, so a caller that reacts to dismissal by checking isLoaded already sees false. onAdShowedFullScreenContent leaves the state at SHOWING. The ad is on screen and should neither be cached nor shown again, and SHOWING already makes isLoaded and prepare refuse it. lastShowTime is still set there unchanged.

The paid-event listener does not change: revenue reporting does not depend on the show state. loadAd's ClassCastException for a non-Activity context also stays. It still fires before startShow runs, so a wrong context neither consumes the ad nor produces a callback, just as now.

There are a few edge cases. If bindAd is called while an ad is SHOWING, the state returns to READY for the new ad. Any late failure callback from the old ad then finds a state other than SHOWING and is dropped, which seems right, since that ad is no longer this wrapper's. A second loadAd that arrives while the first show is still in progress gets ERROR_ALREADY_SHOWN at once, without attaching a second set of callbacks over the live ones. That matters, because under the present lines such a call would replace the FullScreenContentCallback of an ad already on screen.

The AdCacheEntry that prepare builds is a separate object filled by copyFrom. It probably copies base-class fields only, so it does not carry showState. That is fine, because a spent wrapper never reaches that copy now.

With the new lines, the earlier example goes as follows. Bound at 1000 ms, shown at 2000 ms and dismissed, then checked at 5000 ms: isLoaded returns false, even though the age of 4000 is under 3600000. prepare returns after removeIfOwned without adding to the cache. A second loadAd calls the listener's failure method with -2 and "Ad already shown", and show() is not called. A wrapper that is never bound, or was bound with a null ad, now gets a failure callback with -1 and "No ad loaded" on loadAd, instead of silence.

I also update the class header and the isLoaded Javadoc so they describe the single-use rule and the one-outcome guarantee.

Tests should pin down several things. isLoaded should turn false right after a show starts and stay false after dismissal, even when the age is well within the limit. bindAd should make a new ad usable again. prepare should not add a SHOWING or SPENT ad to the cache, yet still call removeIfOwned. A null ad and a repeated show should each produce exactly one failure callback with their own codes. A show() that throws should produce one failure callback with ERROR_SHOW_THREW. When the SDK failure callback and an exception both occur for one show, the listener should hear only the first.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded AdManagerInterstitialAd as a cache bean and shows it. bindAd records the unit,
- * name, priority and load time. isLoaded uses that load time to reject the ad once it is older
- * than the configured refresh interval. prepare hands a copy to the YahooTennisSerializing_2
- * cache. loadAd requires an Activity and shows the ad, passing full-screen events to the listener
- * and each paid event, with the seconds since load, to the ad-value reporter.
+ * name, priority and load time and makes the ad ready to show once. isLoaded uses that load time
+ * to reject the ad once it is older than the configured refresh interval, and rejects it as soon
+ * as a show has started. prepare hands a copy of a still-unshown ad to the
+ * YahooTennisSerializing_2 cache. loadAd requires an Activity and shows the ad, passing
+ * full-screen events to the listener and each paid event, with the seconds since load, to the
+ * ad-value reporter. Every show attempt that does not reach full screen ends in exactly one
+ * failure callback on the listener.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.ObreFen.NamesDeviceNormalize;
 
@@ -28,6 +31,37 @@
      * Set to the wall-clock time when the ad reaches full screen.
      */
     private long lastShowTime;
+
+    /**
+     * Where this ad is in its single-use life. An interstitial can be shown only once, so it moves
+     * from READY to SHOWING when a show starts and to SPENT when it is dismissed or fails.
+     */
+    private enum ShowState {
+        READY,
+        SHOWING,
+        SPENT
+    }
+
+    /**
+     * Failure code passed to the listener when there is no ad to show.
+     */
+    private static final int ERROR_NO_AD = -1;
+
+    /**
+     * Failure code passed to the listener when this ad was already shown or is being shown.
+     */
+    private static final int ERROR_ALREADY_SHOWN = -2;
+
+    /**
+     * Failure code passed to the listener when show() itself throws.
+     */
+    private static final int ERROR_SHOW_THREW = -3;
+
+    /**
+     * Starts as READY so that an ad held without bindAd behaves as before; bindAd resets it for
+     * each newly bound ad.
+     */
+    private volatile ShowState showState = ShowState.READY;
 
     /**
      * The timestamp taken here is the start point for the age check in isLoaded.
@@ -39,12 +73,13 @@
         priority = timeout;
         loadTimeMillis = System.currentTimeMillis();
         adObject = ad;
-    }
-
-    /**
-     * Usable only if the base check passes, an ad is held, and its age stays within the limit from
-     * CalnoVik(). Example: loaded at 1000 ms and checked at 5000 ms gives an age of
-     * 4000, still usable under a limit of 3600000.
+        showState = ShowState.READY;
+    }
+
+    /**
+     * Usable only if the base check passes, an ad is held, it has not been shown yet, and its age
+     * stays within the limit from CalnoVik(). Example: loaded at 1000 ms and checked at 5000 ms
+     * gives an age of 4000, still usable under a limit of 3600000 as long as no show has started.
      */
     @Override
     public boolean isLoaded(Context context) {
@@ -53,6 +88,10 @@
             return false;
         }
         if (adObject == null) {
+            return false;
+        }
+        // An ad that has been shown, or is on screen now, cannot be shown again, whatever its age.
+        if (showState != ShowState.READY) {
             return false;
         }
         long currentCatchTime = System.currentTimeMillis();
@@ -77,6 +116,10 @@
         if (adObject == null) {
             return;
         }
+        // A shown ad is of no use to the cache, so it is dropped instead of being copied there.
+        if (showState != ShowState.READY) {
+            return;
+        }
         // The cache receives a separate AdCacheEntry filled from this wrapper, not the wrapper
         // itself.
         AdCacheEntry loader = new AdCacheEntry();
@@ -97,14 +140,16 @@
 
     private void showAd(Activity activity, String scenes, com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener) {
         Objects.requireNonNull(activity);
-        // With no ad held, nothing is shown and the listener gets no callback at all.
-        if (adObject != null) {
+        // startShow reports a missing or already shown ad to the listener as a failed show, so
+        // every call gets exactly one outcome and an interstitial is never shown twice.
+        if (startShow(listener)) {
             // Callbacks are attached before show() so that events raised while the ad opens reach
             // the listener with this wrapper's request id, name and unit.
             adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    showState = ShowState.SPENT;
                     if (listener != null) {
                         listener.LanraRix(requestId, adId, unitId);
                     }
@@ -113,9 +158,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                     super.onAdFailedToShowFullScreenContent(error);
-                    if (listener != null) {
-                        listener.YahooTennisSerializing(requestId, adId, unitId, error.getCode(), error.getMessage());
-                    }
+                    failShow(listener, error.getCode(), error.getMessage());
                 }
 
                 @Override
@@ -144,16 +187,61 @@
                 }
             });
 
-            // Exceptions from show() are printed and swallowed, so the listener hears of failures
-            // only through onAdFailedToShowFullScreenContent.
+            // Exceptions from show() are printed and reported to the listener as a failed show,
+            // unless onAdFailedToShowFullScreenContent has already reported this show.
             try {
                 AdManagerInterstitialAd ad = adObject;
                 ad.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                failShow(listener, ERROR_SHOW_THREW, e.toString());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
+                failShow(listener, ERROR_SHOW_THREW, throwable.toString());
+            }
+        }
+    }
+
+    /**
+     * Claims this ad for one show. Returns false, after telling the listener, when no ad is held
+     * or the ad has already been shown or is being shown.
+     */
+    private boolean startShow(com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener) {
+        int code;
+        String message;
+        synchronized (this) {
+            if (adObject != null && showState == ShowState.READY) {
+                showState = ShowState.SHOWING;
+                return true;
+            }
+            if (adObject == null) {
+                code = ERROR_NO_AD;
+                message = "No ad loaded";
+            } else {
+                code = ERROR_ALREADY_SHOWN;
+                message = "Ad already shown";
+            }
+        }
+        if (listener != null) {
+            listener.YahooTennisSerializing(requestId, adId, unitId, code, message);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a show in progress to SPENT and tells the listener it failed. Does nothing if the show
+     * has already ended, so that the SDK callback and an exception from show() cannot both reach
+     * the listener.
+     */
+    private void failShow(com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener, int code, String message) {
+        synchronized (this) {
+            if (showState != ShowState.SHOWING) {
+                return;
+            }
+            showState = ShowState.SPENT;
+        }
+        if (listener != null) {
+            listener.YahooTennisSerializing(requestId, adId, unitId, code, message);
         }
     }
 }
